Every reader in this class treats an attribute as present only when it is written under the Android namespace. An element that carries an attribute under another namespace, such as an app's own, therefore gets the default or null, even though the value sits in the typed array at the index passed in. Callers should be able to say which namespace an attribute belongs to, for the presence check and for every typed reader, including fills and color state lists. Calls that name no namespace must keep behaving exactly as they do now.

The whole class hangs on one question asked of the parser: is this attribute written on the element? The answer comes from hasAttribute, which passes a fixed Android namespace string to getAttributeValue and compares the result with null. Each typed getter asks that question first and touches the TypedArray only when the answer is yes. So the namespace, although it appears in only one line, decides what every reader returns.

That is a real limit rather than a stylistic one. A TypedArray is indexed by position in the array of attribute ids it was built from, and those ids can belong to the platform or to the app. The array has no trouble holding an app attribute. The presence check, however, can only see platform ones, so a value that has been read correctly into the array is thrown away. The comment on hasAttribute already says as much: anything under another namespace reads as absent.

Take an element that carries alpha with the value 0.5 under the app's own namespace and no alpha under the Android one. A caller passes "alpha", the index of the app attribute and a default of 1. At present getFloatAttribute asks for alpha under the Android namespace, gets null from the parser and returns 1. With the app namespace passed along, the same check finds the attribute, a.getFloat runs at the given index and the caller receives 0.5.

There is a second, quieter failure when the same local name exists in both namespaces. Suppose the Android alpha is written on the element as 0.3, the app one is not written, and a caller again passes the index of the app attribute. The present check says yes on the strength of the Android attribute, and the value is then looked up at an index that describes something else. That is precisely the mismatch the comment above getFloatAttribute warns about, and today a caller with an app attribute has no way to avoid it. Naming the namespace makes the check answer no, and the default comes back for the right reason.

The simplest-looking remedy would be to loosen hasAttribute so that it accepts the name under any namespace. I do not want that. It would change the result of existing calls: an element with an app attribute that happens to share a platform name would suddenly count as having the platform one. It would also make the second failure worse, because presence under any namespace would license a read at any index. The check has to become more exact, not less.

Another option is to drop the parser check and ask the array itself whether it holds a value at the index. That changes the meaning too. A themed array can be filled from a style as well as from the element, whereas these readers deliberately report only what is written on the element. Keeping the parser as the judge of presence preserves that contract, and only the namespace it is asked about needs to vary.

So each reader gets a variant that takes a namespace immediately before the attribute name, and the present signature hands over to it with the Android namespace. The body moves into the more general form, and the shorter form becomes a single delegating call. There is then one place per type where the value is read, so the two forms cannot drift apart. The Android namespace string becomes a private constant, because ten methods now need it instead of one.

Placing the namespace next to the name mirrors the order getAttributeValue uses, which makes the pair easy to read at the call site. It also raises the parameter count by one in every case, so the compiler picks between the two forms by arity. A null theme passed to getFillAttribute or getColorStateListAttribute cannot make a call ambiguous, and neither can a null string. Existing source keeps compiling, and the existing method descriptors remain for code that is already built against them.

I want the set to be complete rather than covering only the simple types. If floats and ints could be read from another namespace but fills could not, a caller with a custom fill attribute would be back to writing the check by hand. The two color readers that take a theme are the most valuable here, since they do more than a single array call. They need only their opening condition changed. In getFillAttribute an absent attribute still ends at the default color, and in getColorStateListAttribute it still gives null, as the Spanish description promises.

For a fill, consider an element with a literal red under the app namespace and a default of black. Today the condition in getFillAttribute is false, because the parser reports nothing under the Android namespace, and the caller gets black. When the caller names the app namespace, the condition holds and the method goes on to fetch the TypedValue at the index, which is how an Android fill attribute is treated already. I leave the handling of that value alone, so whatever a platform attribute yields for a given value, an app attribute yields as well.

The namespace is passed to the parser unchanged. I add no special meaning for null or for an empty string, because what those match is the parser's business, and inventing a rule here could contradict it. A misspelled namespace simply reads as absent, which is the same outcome a misspelled attribute name has now. The comment on the new check says that only the given namespace is consulted, so nobody expects a fallback to the Android one.

Several comments need to move with the behavior. The opening description says the attribute must be under the Android namespace, which is true only when the caller names no other. The note on hasAttribute has to limit its claim to the readers without a namespace. The warning above getFloatAttribute should say that the namespace, the name and the index must all describe the same attribute. The description of obtainStyledAttributes also gains a short explanation that the ids may come from several namespaces, since that is where a caller prepares the array.

Tests should pin both directions. With an app attribute present and no Android one, the short form returns the default and the longer form returns the value. With an Android attribute present and no app one, the longer form given the app namespace returns the default, and the short form still returns the Android value. I would run this pair for every getter, checking null for getStringAttribute, getTypedValueAttribute and getColorStateListAttribute. A case where both namespaces carry the same name with different values would prove that each form reads its own.

The remaining risk is low. For a call without a namespace, the parser receives the same two strings as before and the array is read by the same method with the same index and default. The cost is one extra static call per read. The callers are probably spread through the drawable parsing code, and none of them has to change unless it wants an attribute from outside the Android namespace.

@@ -1,6 +1,7 @@
 /*
  * Reads attributes of an XML element in two steps. First the parser checks whether the attribute
- * is written on the element under the Android namespace. Only then is the value read from a
+ * is written on the element, under the Android namespace unless the caller names another one.
+ * Only then is the value read from a
  * TypedArray at the given index; otherwise the supplied default, or null, comes back. The color
  * readers split on value type: literal colors are used as raw data, while references are resolved
  * as resources through the theme. obtainStyledAttributes builds the TypedArray these readers take.
@@ -19,32 +20,60 @@
 
 public class AttributeUtils {
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * Only the Android namespace is checked, so an attribute written under any other namespace
-     * reads as absent and each getter below returns its default.
+     * reads as absent here and in each getter below that is called without a namespace. To read
+     * such an attribute, call the variant that takes its namespace.
      */
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
-        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
-    }
-
-    /**
-     * The name checked on the parser and the index read from the array must describe the same
-     * attribute; if they differ, presence is judged by one and the value taken from the other.
+        return hasAttribute(parser, ANDROID_NAMESPACE, attrName);
+    }
+
+    /**
+     * Only the given namespace is checked; there is no fallback to the Android one. The namespace
+     * is handed to the parser as it is.
+     */
+    public static boolean hasAttribute(XmlPullParser parser, String namespace, String attrName) {
+        return parser.getAttributeValue(namespace, attrName) != null;
+    }
+
+    /**
+     * The namespace and name checked on the parser and the index read from the array must describe
+     * the same attribute; if they differ, presence is judged by one and the value taken from the
+     * other. Without a namespace, the index must be that of the Android attribute.
      */
     public static float getFloatAttribute(TypedArray a, XmlPullParser parser, String attributeName, int resId, float defaultValue) {
-        return hasAttribute(parser, attributeName) ? a.getFloat(resId, defaultValue) : defaultValue;
+        return getFloatAttribute(a, parser, ANDROID_NAMESPACE, attributeName, resId, defaultValue);
+    }
+
+    public static float getFloatAttribute(TypedArray a, XmlPullParser parser, String namespace, String attributeName, int resId, float defaultValue) {
+        return hasAttribute(parser, namespace, attributeName) ? a.getFloat(resId, defaultValue) : defaultValue;
     }
 
     public static boolean getBooleanAttribute(TypedArray a, XmlPullParser parser, String attributeName, int resId, boolean defaultValue) {
-        return hasAttribute(parser, attributeName) ? a.getBoolean(resId, defaultValue) : defaultValue;
+        return getBooleanAttribute(a, parser, ANDROID_NAMESPACE, attributeName, resId, defaultValue);
+    }
+
+    public static boolean getBooleanAttribute(TypedArray a, XmlPullParser parser, String namespace, String attributeName, int resId, boolean defaultValue) {
+        return hasAttribute(parser, namespace, attributeName) ? a.getBoolean(resId, defaultValue) : defaultValue;
     }
 
     public static int getIntAttribute(TypedArray a, XmlPullParser parser, String attributeName, int resId, int defaultValue) {
-        return hasAttribute(parser, attributeName) ? a.getInt(resId, defaultValue) : defaultValue;
+        return getIntAttribute(a, parser, ANDROID_NAMESPACE, attributeName, resId, defaultValue);
+    }
+
+    public static int getIntAttribute(TypedArray a, XmlPullParser parser, String namespace, String attributeName, int resId, int defaultValue) {
+        return hasAttribute(parser, namespace, attributeName) ? a.getInt(resId, defaultValue) : defaultValue;
     }
 
     public static int getColorAttribute(TypedArray a, XmlPullParser parser, String attributeName, int resId, int defaultValue) {
-        return hasAttribute(parser, attributeName) ? a.getColor(resId, defaultValue) : defaultValue;
+        return getColorAttribute(a, parser, ANDROID_NAMESPACE, attributeName, resId, defaultValue);
+    }
+
+    public static int getColorAttribute(TypedArray a, XmlPullParser parser, String namespace, String attributeName, int resId, int defaultValue) {
+        return hasAttribute(parser, namespace, attributeName) ? a.getColor(resId, defaultValue) : defaultValue;
     }
 
     public static FillValue getFillAttribute(TypedArray a,
@@ -53,9 +82,19 @@
                                       String attributeName,
                                       int attributeIndex,
                                       int defaultColor) {
+        return getFillAttribute(a, parser, theme, ANDROID_NAMESPACE, attributeName, attributeIndex, defaultColor);
+    }
+
+    public static FillValue getFillAttribute(TypedArray a,
+                                      XmlPullParser parser,
+                                      Resources.Theme theme,
+                                      String namespace,
+                                      String attributeName,
+                                      int attributeIndex,
+                                      int defaultColor) {
         // Both an absent attribute and a reference that FillValue.fromResource returns null for
         // end at the default color below.
-        if (hasAttribute(parser, attributeName)) {
+        if (hasAttribute(parser, namespace, attributeName)) {
 
             // Get the attribute value as a TypedValue
             TypedValue fillValue = new TypedValue();
@@ -92,7 +131,16 @@
      */
     public static ColorStateList getColorStateListAttribute(TypedArray a, XmlPullParser parser,
                                                      Resources.Theme theme, String attributeName, int resId) {
-        if (hasAttribute(parser, attributeName)) {
+        return getColorStateListAttribute(a, parser, theme, ANDROID_NAMESPACE, attributeName, resId);
+    }
+
+    /**
+     * Igual que el anterior, pero busca el atributo en el namespace indicado en lugar del de Android.
+     */
+    public static ColorStateList getColorStateListAttribute(TypedArray a, XmlPullParser parser,
+                                                     Resources.Theme theme, String namespace,
+                                                     String attributeName, int resId) {
+        if (hasAttribute(parser, namespace, attributeName)) {
 
             // Get the attribute value as a TypedValue
             TypedValue attributeValue = new TypedValue();
@@ -130,20 +178,34 @@
     }
 
     public static int getResourceIdAttribute(TypedArray a, XmlPullParser parser, String attributeName, int resId, int defaultValue) {
-        return hasAttribute(parser, attributeName) ? a.getResourceId(resId, defaultValue) : defaultValue;
+        return getResourceIdAttribute(a, parser, ANDROID_NAMESPACE, attributeName, resId, defaultValue);
+    }
+
+    public static int getResourceIdAttribute(TypedArray a, XmlPullParser parser, String namespace, String attributeName, int resId, int defaultValue) {
+        return hasAttribute(parser, namespace, attributeName) ? a.getResourceId(resId, defaultValue) : defaultValue;
     }
 
     public static String getStringAttribute(TypedArray a, XmlPullParser parser, String attributeName, int resId) {
-        return hasAttribute(parser, attributeName) ? a.getString(resId) : null;
+        return getStringAttribute(a, parser, ANDROID_NAMESPACE, attributeName, resId);
+    }
+
+    public static String getStringAttribute(TypedArray a, XmlPullParser parser, String namespace, String attributeName, int resId) {
+        return hasAttribute(parser, namespace, attributeName) ? a.getString(resId) : null;
     }
 
     public static TypedValue getTypedValueAttribute(TypedArray a, XmlPullParser parser, String attributeName, int resId) {
-        return hasAttribute(parser, attributeName) ? a.peekValue(resId) : null;
+        return getTypedValueAttribute(a, parser, ANDROID_NAMESPACE, attributeName, resId);
+    }
+
+    public static TypedValue getTypedValueAttribute(TypedArray a, XmlPullParser parser, String namespace, String attributeName, int resId) {
+        return hasAttribute(parser, namespace, attributeName) ? a.peekValue(resId) : null;
     }
 
     /**
      * With a theme, styles and theme attribute references are resolved; without one,
      * Resources.obtainAttributes leaves them unresolved, which getColorStateListAttribute rejects.
+     * attrIds may hold attributes of several namespaces. The index given to a getter is the
+     * position in attrIds, and the namespace given to it is the one that attribute is written under.
      * The caller owns the returned array and must recycle it.
      */
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] attrIds) {
